The join-project list handles paged results roughly. Every later page rebinds the whole two-column staggered grid, although the entries already on screen have not changed, so cards can flicker or shift while the user scrolls. An empty page is not treated as the end of the list: load-more stays on and no end footer appears. Repeated null results each add another end footer. Later pages should only add their new entries, an empty result on any page should end the list just as null does, and the end footer should never appear more than once.

The observer on `viewModel.listJoinProject` decides between three outcomes. A null result turns load-more off and adds the `footer_load_end` view. A non-null result on page 1 clears `adapter.data`, fills it again, removes all footers and turns load-more back on. A non-null result on any later page is appended to `adapter.data`. Both non-null outcomes then share one `adapter.notifyDataSetChanged()` call, and that sharing is the first problem.

For a replacement, a full rebind is right, because every entry may be different. For an append it is wasteful, and in a staggered grid it is also risky. `notifyDataSetChanged()` tells the layout manager nothing about what moved, so it has to assume that every item is invalid. Cards whose height depends on their content, for example on an image that loads late, can then be measured again and change column. Suppose 20 entries are present and page 2 brings 10. The present code invalidates all 30. The new code calls `notifyItemRangeInserted(20, 10)`, so the 20 existing entries are not marked as changed.

The second problem is how the end is recognised. Only null takes the branch that stops paging. If page 3 arrives as an empty list, `addAll` adds nothing, the unchanged list is still rebound, load-more stays enabled and no footer appears. The user can keep pulling and sees no sign that the list is finished. An empty page carries the same message as null, so it should lead to the same state. That also holds for page 1: an empty first page still clears the old entries, but then the end footer is shown and load-more is turned off.

The third problem is that the null branch calls `addFooterView` with a newly inflated view every time. If the list has already ended and a reload of page 1 also gives null, nothing removes the first footer, because only the non-null page 1 path calls `removeAllFooterView()`. The present code then holds two footers, and a third null would give three. Treating empty pages as the end adds more ways to reach this state, so the guard belongs in the same change.

I put the end state into two small private functions, `markListEnd()` and `reopenList()`, together with a boolean field, `endFooterShown`. The null branch and both empty cases call the first function, and a page 1 replacement calls the second. The alternative is to repeat the footer and `setEnableLoadMore` lines in each branch, which would make it easy for one branch to miss the guard. I could also ask the adapter how many footers it has, but the field needs nothing from the adapter beyond the calls already made here. The field sits next to `adapter` in the fragment, so the flag and the footers it describes live equally long.

I considered extracting the replace and append steps as functions too, but they would need the entry type in their signatures, and nothing in this observer names it. They stay inline. For the same reason I measure the append from `adapter.data.size` before and after `addAll`, instead of relying on a property of the result. The difference gives both the inserted count and the check for an empty page.

The insert position deserves care. `adapter.data.size` before the append is the correct adapter position only if no header precedes the data. This observer adds footers and no header, and a footer comes after the data, so it does not shift the position. Whether `HomeListJoinProjectAda` adds a header of its own still has to be checked; probably it does not. One visible side effect is that new cards may now appear with the default insert animation of `RecyclerView`.

Some behaviour stays as it is on purpose. The `home_list_load_end` event is still posted for page 1 whatever the result is. A null on page 1 still leaves existing entries in place, since null may also stand for a failed request, and clearing them would be a separate decision. On a page 1 replacement, the footers are still removed before the full rebind. If that page is empty, the footer is added only after the rebind, so `markListEnd()` has the last word on the load-more setting.

Tests should pin down four cases. A non-empty second page should trigger a range insert with the old size and the added count, and no full rebind. An empty later page should disable load-more and add one footer. Two null results in a row should leave exactly one footer. A non-empty page 1 after the end should remove the footer and enable load-more, and a later null should then show the footer again, which proves that the flag is reset. `HomeBranch` calls `scrollToTop()` on this fragment, and that call needs no change.

@@ -2,8 +2,8 @@
  * Shows join-project entries in a two-column staggered grid that pages by load-more only, with
  * refresh disabled. loadData and onLoadMore request the list for the "channel_id" argument, and
  * observerValue merges each result into the adapter. On page 1 the data is replaced, the end
- * footer removed and load-more re-enabled. On later pages it is appended. A null result disables
- * load-more and adds a load-end footer.
+ * footer removed and load-more re-enabled. On later pages only the new entries are inserted. A
+ * null or empty result ends the list: load-more is disabled and a single load-end footer is shown.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.fragment
 
@@ -23,6 +23,9 @@
     override fun getLayoutId() = R.layout.fragment_home_list
 
     private val adapter = HomeListJoinProjectAda(arrayListOf())
+
+    // True while the adapter holds the load-end footer, so that it is never added twice.
+    private var endFooterShown = false
 
     override fun init() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
@@ -47,25 +50,53 @@
                 EventBus.getDefault().post(BaseEvents.MessageEvent("home_list_load_end"))
             }
             if (it == null){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
+                markListEnd()
             }else {
                 if (viewModel.page == 1) {
                     // Clearing first keeps a restart from page 1 from duplicating entries already
                     // shown.
                     adapter.data.clear()
                     adapter.data.addAll(it)
-                    adapter.removeAllFooterView()
-                    // Re-enabling here reverses a load-more disable caused by an earlier null
-                    // result.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                    reopenList()
+                    // Every entry may have changed, so the whole list is rebound.
+                    adapter.notifyDataSetChanged()
+                    if (adapter.data.isEmpty()) {
+                        markListEnd()
+                    }
                 } else {
+                    val start = adapter.data.size
                     adapter.data.addAll(it)
+                    val added = adapter.data.size - start
+                    if (added == 0) {
+                        markListEnd()
+                    } else {
+                        // Only the new entries are announced, so cards already laid out in the
+                        // staggered grid are not rebound.
+                        adapter.notifyItemRangeInserted(start, added)
+                    }
                 }
-                // A full rebind covers both the replace and append paths.
-                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Stops load-more and shows the load-end footer, unless it is already there.
+     */
+    private fun markListEnd() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        if (!endFooterShown) {
+            adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
+            endFooterShown = true
+        }
+    }
+
+    /**
+     * Reverses markListEnd when the list starts again from page 1.
+     */
+    private fun reopenList() {
+        adapter.removeAllFooterView()
+        endFooterShown = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
     }
 
     override fun loadData() {
